The debt-plan adapter repeats itself in ways that make it hard to change safely. Every bind of a group or child row builds a fresh set of anonymous click listeners, five in all, and each one repeats the same null check. The pay-order lookup is spelled out in several places. The child button rules use two separate branches that do exactly the same thing. I'd like this tidied up so each rule and each lookup lives in one place. What the rows show, and which callback fires with which positions and ids, must stay exactly as it is today.

Today every call to getGroupView creates three anonymous View.OnClickListener objects, for the details area, the header and the sign button. Every call to getChildView creates two more, for pay and detail. Each of the five bodies has the same shape: test onExpandItemClickListener for null, then forward the positions, and in two of them the entry id passed through Integer.valueOf. The listeners exist only to capture groupPosition, childPosition and groupItem from the bind. So on every scroll the list allocates objects whose only job is to remember three values. Meanwhile the holder already sits in the view tag for exactly that kind of per-row state.

I want the holder to be the row's click listener. When a row is first inflated, its clickable views get the holder as their listener once. Each bind then writes the current positions, and for groups the current entry, into holder fields. A click reads those fields, so it reports the latest bind. That is what the anonymous listeners achieve today by being replaced on every bind. The null check on onExpandItemClickListener happens once at the top of each onClick. The field is still read at click time, as before, so a listener set after binding is still picked up.

To let the holders reach onExpandItemClickListener, GroupViewHolder and ChildViewHolder stop being static nested classes and become inner classes. They are private, and the holder is only ever created by the adapter itself, so nothing outside the class notices. The extra reference to the adapter costs nothing that matters, since the adapter lives as long as the list anyway.

Inside onClick the holder has to tell which view was tapped. Switching on v.getId() looks natural, but btn_detail is the id of the sign button in the group layout and of the detail button in the child layout. That only works because each holder class handles one layout, and it is fragile. Comparing v against the holder's own fields, llDetails, llExpand, btnDetail, btnPay, is exact and needs no knowledge of the layouts. I also considered lambdas to shrink the anonymous classes. The file uses anonymous classes throughout, and I can't assume the language level, so lambdas would only shorten the duplication without removing it.

The group callbacks keep converting the id at click time with Integer.valueOf(groupItem.getId()), exactly as written now. Converting once at bind time would be tidier, but it would move any conversion failure from the tap to the bind and change when the list can crash. I keep the conversion inside onClick for the details area and the sign button.

The second duplication is the lookup itself. getChildrenCount calls data.get(groupPosition) twice. getChild, getChildView and the group binding each write out data.get(groupPosition), or this.data.get(...).getPayOrders().get(childPosition), by hand. I want two private typed helpers, groupAt and childAt, that these all use. getGroup and getChild return Object, so reusing them inside the bind methods would need casts. Typed helpers avoid that and keep the public overrides as thin wrappers.

getChildrenCount must keep its current answers. A null data list gives 0, and a null entry at that position gives 0. Otherwise it gives getPayOrders().size(), which still throws if payOrders itself is null, just as now. I fetch the entry once through groupAt, but only when data is non-null, because groupAt deliberately has no null checks. The comment on getGroup about positions being within the reported counts stays true and covers both helpers.

The third piece is the child visibility logic. The first two branches, group status 0 and child status 1, set exactly the same visibilities: pay GONE, detail VISIBLE. Folding them into one boolean, showDetail = groupItem.getStatus() == 0 || 1 == childItem.getStatus(), states the rule in one line. The short-circuit keeps the old order: childItem.getStatus() is not evaluated when the group status is 0, as before. Detail is VISIBLE when showDetail is true and GONE otherwise. Pay is GONE when showDetail is true. Otherwise it is VISIBLE if "1".equals(childItem.getSignStatus()), and INVISIBLE if not. The two views are now set in a different order, but they are independent, so nothing observable changes.

For a concrete check, take a group with status 0 and a child with status 2 and signStatus "1". Today the first branch wins: pay GONE, detail VISIBLE. With the new rule, showDetail is true because of the group, so the result is the same and signStatus is ignored. Now take a group with status 1, a child with status 0 and signStatus null. Today it reaches the last branch: "1".equals(null) is false, so pay is INVISIBLE and detail GONE. With the new rule, showDetail is false, the equals check is false again, and the result is pay INVISIBLE, detail GONE. That is the example the existing comment gives, so the comment can keep it while describing the rule as one condition.

Several comments have to follow the change. The file header says listeners are attached again on each bind. That is no longer true, so it should say the holder is attached once and refreshed per bind. The comment saying groupItem is captured by the click listeners moves to the line where the holder fields are set. The inflation comment in getGroupView should mention that the holder becomes the listener. The remarks about what the details area passes and about the header only reporting the tap move into the group holder's onClick. The child comment about both callbacks returning positions moves next to the lines that store them.

The caller keeps working unchanged. PlanActivity constructs the adapter with a context and registers an OnExpandItemClickListener. In onPayItemClick it reads adapter.getData().get(groupPosition).getPayOrders().get(childPosition).getId(), and it calls setData with its list. The interface, getData, setData and the callback arguments all stay the same. The positions it receives are the ones the holder stored at the last bind, the same values the old anonymous listeners captured.

One edge case: a recycled group view that is rebound from one position to another. Before, the new anonymous listener replaced the old one. Now the same holder gets its groupPosition and groupItem overwritten, so a tap after the rebind reports the new position and the new entry's id. A child view moved between groups is the same: both positions are overwritten before any click can happen. Rows created but never bound do not occur, because inflation and the first field assignment happen in the same call.

A test should bind a group row at position 0, rebind the same convertView at position 2 with a different entry, and then tap the details area and the sign button. It should check that onGroupDetailItemClick and onSignItemClick receive 2 and the second entry's numeric id, and that the header calls onExpandItemClick with 2. For children, it should bind, rebind to another group and child, and check that pay and detail report the newer pair. The visibility cases should be pinned as a table: group status 0; group 1 with child 1; group 1 with child 0 and signStatus "1"; group 1 with child 0 and signStatus null. Finally, with no listener set, taps on any clickable view should do nothing and not throw.

@@ -1,11 +1,12 @@
 /*
  * Drives an expandable list where each group is a debt entry and its children are that entry's pay
  * orders. Group and child rows inflate their layout once and keep their views in a holder stored
- * as the view tag. Reused views rebind from that holder. On every bind, the visibility of buttons
- * and icons is worked out from the group status, the child status and the child sign status.
- * Listeners are attached again each time, so clicks report the current positions. Every click,
- * including tapping the header to expand, only calls OnExpandItemClickListener. The adapter never
- * expands, signs or pays by itself.
+ * as the view tag. The holder is also the click listener of its row: it is attached once, when the
+ * row is inflated, and every bind refreshes the positions and entry it reports, so clicks report
+ * the current positions. Reused views rebind from that holder. On every bind, the visibility of
+ * buttons and icons is worked out from the group status, the child status and the child sign
+ * status. Every click, including tapping the header to expand, only calls
+ * OnExpandItemClickListener. The adapter never expands, signs or pays by itself.
  */
 package com.prinevia.dept.adapter;
 
@@ -74,18 +75,33 @@
     public int getChildrenCount(int groupPosition) {
         // A null data list or a null group entry counts as zero children. Otherwise the count is
         // the size of that group's payOrders.
-        return data != null && data.get(groupPosition) != null ? data.get(groupPosition).getPayOrders().size() : 0;
+        DeptBean.ListDTO group = data != null ? groupAt(groupPosition) : null;
+        return group != null ? group.getPayOrders().size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // No null checks here. The list only asks for positions within the counts reported above.
+        return groupAt(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return childAt(groupPosition, childPosition);
+    }
+
+    /**
+     * Typed lookup of one group entry, shared by the counts, the getters and the row binding.
+     */
+    private DeptBean.ListDTO groupAt(int groupPosition) {
         return data.get(groupPosition);
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getPayOrders().get(childPosition);
+    /**
+     * Typed lookup of one pay order inside a group entry.
+     */
+    private DeptBean.PayOrders childAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).getPayOrders().get(childPosition);
     }
 
     @Override
@@ -108,13 +124,12 @@
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // groupItem is captured by the click listeners below, so each callback uses the entry
-        // bound to this view at bind time.
-        DeptBean.ListDTO groupItem = this.data.get(groupPosition);
+        DeptBean.ListDTO groupItem = groupAt(groupPosition);
 
         GroupViewHolder holder;
-        // The first bind inflates the layout and caches its views in a holder set as the tag.
-        // Later binds of a reused view take the holder back from the tag and skip findViewById.
+        // The first bind inflates the layout, caches its views in a holder set as the tag and
+        // makes that holder the click listener of the three clickable parts. Later binds of a
+        // reused view take the holder back from the tag and skip findViewById.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.groud_list_item, parent, false);
@@ -126,10 +141,17 @@
             holder.tvTime = convertView.findViewById(R.id.tv_time);
             holder.btnDetail = convertView.findViewById(R.id.btn_detail);
             holder.imgDown = convertView.findViewById(R.id.img_down);
+            holder.llDetails.setOnClickListener(holder);
+            holder.llExpand.setOnClickListener(holder);
+            holder.btnDetail.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
+        // The holder reports what this bind stores here, so each callback uses the position and
+        // the entry bound to this view most recently.
+        holder.groupPosition = groupPosition;
+        holder.groupItem = groupItem;
         // The arrow image switches with isExpanded on every bind, so a reused header shows the
         // right direction.
         holder.imgDown.setBackgroundResource(isExpanded ? R.mipmap.list_back_one : R.mipmap.list_back);
@@ -149,45 +171,14 @@
         holder.title.setText(groupItem.getTitle());
         holder.tvTime.setText(TimeUtils.millis2String(groupItem.getFormulateTime(), "yyyy-MM-dd HH:mm:ss"));
 
-        // Tapping the details area passes the group position and the entry id converted with
-        // Integer.valueOf.
-        holder.llDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onExpandItemClickListener != null) {
-                    onExpandItemClickListener.onGroupDetailItemClick(groupPosition, Integer.valueOf(groupItem.getId()));
-                }
-            }
-        });
-
-        // The header only reports the tap. Whoever handles onExpandItemClick has to expand or
-        // collapse the group.
-        holder.llExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onExpandItemClickListener != null) {
-                    onExpandItemClickListener.onExpandItemClick(groupPosition);
-                }
-            }
-        });
-
-        holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onExpandItemClickListener != null) {
-                    onExpandItemClickListener.onSignItemClick(groupPosition, Integer.valueOf(groupItem.getId()));
-                }
-            }
-        });
-
         return convertView;
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        DeptBean.PayOrders childItem = this.data.get(groupPosition).getPayOrders().get(childPosition);
-        DeptBean.ListDTO groupItem = data.get(groupPosition);
+        DeptBean.PayOrders childItem = childAt(groupPosition, childPosition);
+        DeptBean.ListDTO groupItem = groupAt(groupPosition);
         ChildViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -197,49 +188,29 @@
             holder.tvMoney = convertView.findViewById(R.id.tv_money);
             holder.btnDetail = convertView.findViewById(R.id.btn_detail);
             holder.btnPay = convertView.findViewById(R.id.btn_pay);
+            holder.btnPay.setOnClickListener(holder);
+            holder.btnDetail.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The checks run in order. A group with status 0 always shows detail. Otherwise a child
-        // with status 1 shows detail. Otherwise the detail button hides and pay shows only when
-        // signStatus is the string "1". Any other signStatus makes pay INVISIBLE, which keeps its
-        // space. For example, group 1, child 0 and signStatus null give a hidden detail button and
-        // an invisible pay button. Writing "1".equals(...) avoids a null check.
-        if (groupItem.getStatus() == 0) {
+        // Both child callbacks return the group and child positions stored here, and the handler
+        // reads the pay order from getData.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+
+        // A group with status 0, or else a child with status 1, shows only the detail button.
+        // Otherwise the detail button hides and pay shows only when signStatus is the string "1".
+        // Any other signStatus makes pay INVISIBLE, which keeps its space. For example, group 1,
+        // child 0 and signStatus null give a hidden detail button and an invisible pay button.
+        // Writing "1".equals(...) avoids a null check.
+        boolean showDetail = groupItem.getStatus() == 0 || 1 == childItem.getStatus();
+        holder.btnDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        if (showDetail) {
             holder.btnPay.setVisibility(View.GONE);
-            holder.btnDetail.setVisibility(View.VISIBLE);
-        } else if (1 == childItem.getStatus()) {
-            holder.btnPay.setVisibility(View.GONE);
-            holder.btnDetail.setVisibility(View.VISIBLE);
         } else {
-            if ("1".equals(childItem.getSignStatus())) {
-                holder.btnPay.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnPay.setVisibility(View.INVISIBLE);
-            }
-            holder.btnDetail.setVisibility(View.GONE);
-        }
-
-        // Both child callbacks return the group and child positions, and the handler reads the pay
-        // order from getData.
-        holder.btnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onExpandItemClickListener != null) {
-                    onExpandItemClickListener.onPayItemClick(groupPosition, childPosition);
-                }
-            }
-        });
-
-        holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onExpandItemClickListener != null) {
-                    onExpandItemClickListener.onDetailItemClick(groupPosition, childPosition);
-                }
-            }
-        });
+            holder.btnPay.setVisibility("1".equals(childItem.getSignStatus()) ? View.VISIBLE : View.INVISIBLE);
+        }
 
         holder.tvTitle.setText(MyUtils.nullToEmpty(childItem.getTitle()));
         holder.tvMoney.setText("金额(元)：" + MyUtils.nullToEmpty(childItem.getAmount()));
@@ -291,8 +262,9 @@
 
     /**
      * Holds the views of one inflated group row, so rebinding does not search the layout again.
-     */
-    private static class GroupViewHolder {
+     * It is also the row's click listener and reports the position and entry of the latest bind.
+     */
+    private class GroupViewHolder implements View.OnClickListener {
         LinearLayout llExpand;
         LinearLayout llDetails;
         private AppCompatImageView imgDown;
@@ -303,13 +275,46 @@
         private AppCompatImageView imgType;
         private AppCompatTextView tvTime;
         private AppCompatButton btnDetail;
-    }
-
-    private static class ChildViewHolder {
+        int groupPosition;
+        DeptBean.ListDTO groupItem;
+
+        @Override
+        public void onClick(View v) {
+            if (onExpandItemClickListener == null) {
+                return;
+            }
+            // Tapping the details area or the sign button passes the group position and the entry
+            // id converted with Integer.valueOf. The header only reports the tap. Whoever handles
+            // onExpandItemClick has to expand or collapse the group.
+            if (v == llDetails) {
+                onExpandItemClickListener.onGroupDetailItemClick(groupPosition, Integer.valueOf(groupItem.getId()));
+            } else if (v == llExpand) {
+                onExpandItemClickListener.onExpandItemClick(groupPosition);
+            } else if (v == btnDetail) {
+                onExpandItemClickListener.onSignItemClick(groupPosition, Integer.valueOf(groupItem.getId()));
+            }
+        }
+    }
+
+    private class ChildViewHolder implements View.OnClickListener {
         TextView tvTitle;
         AppCompatTextView tvMoney;
         AppCompatButton btnDetail;
         AppCompatButton btnPay;
+        int groupPosition;
+        int childPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (onExpandItemClickListener == null) {
+                return;
+            }
+            if (v == btnPay) {
+                onExpandItemClickListener.onPayItemClick(groupPosition, childPosition);
+            } else if (v == btnDetail) {
+                onExpandItemClickListener.onDetailItemClick(groupPosition, childPosition);
+            }
+        }
     }
 
     /**
